Every call to loadProfileData in the trainer view model starts another follow of the profile document. None of them stops until the view model is cleared. The trainer detail screen calls it each time it sets up its view, so returning to the screen leaves several follows running side by side. Each one posts the same document into profileData, so observers react more than once and reads pile up. The view model should follow the document once for its whole life. Later calls should do nothing, and that includes calls made after a follow has failed.

Today loadProfileData starts getProfileDataUseCase in viewModelScope with a new TrainerDataFold each time it runs. The fold posts every result into profileData or hands a failure to handleFailure. Its comment says the method follows the profile document, so this is a long-lived subscription and not a single read. Such a follow ends only when viewModelScope is cancelled, which happens when the view model is cleared. Nothing in the method checks whether a follow is already running.

The trainer detail fragment calls viewModel.loadProfileData() and observes profileData with viewLifecycleOwner. It probably does both while setting up its view. The view model outlives the fragment's view, so every new view adds one more follow to the same scope. If the view is built three times, three follows run and each change to the document reaches profileData three times. postValue can merge posts that arrive close together, but that is timing-dependent. Observers can still fire more than once, and every follow keeps its own listener on the backing store. With a single view creation there is one follow, which is the intended state.

The fix belongs in the view model because it owns the scope that keeps the follows alive. I add a private boolean that records that the follow has started. loadProfileData checks the flag first and returns at once when it is already set. Otherwise it sets the flag and starts the use case as it does today. A new observer still gets the latest value, because LiveData hands the current value to anyone who starts observing. The running follow also keeps posting later changes, so a recreated view loses nothing by skipping the second start.

The code suggests two other ways to go. I could keep a handle to the running follow, cancel it and start again. That needs to know what invoke returns, and cancel-and-restart does more work than the bug needs. The other way is to move the duty to the fragment and have it call loadProfileData only once. The fragment cannot know whether the view model behind it is new or reused, so the view model is the one place that can tell. loadProfile is a one-shot read, and calling it again is a real refresh, so I leave it as it is.

The flag is a plain field and not an atomic one. The fragment calls loadProfileData from the main thread, and the flag is read and written only inside this method and the constructor. I assign it false in the constructor, next to the other fields, to match how the constructor sets every field explicitly. The field is private, so code that reads the public fields is not affected.

One edge case changes behaviour and the task has to name it. If the follow fails, TrainerDataFold sends the failure to handleFailure, and that path goes through a shared function reference on the view model. It cannot tell a failure from loading the profile apart from one from loading the data. So the flag stays set after a failure. Today a later call would start a fresh follow; with the guard, a new attempt needs a new view model. I accept this because a repeated call today never means "retry". It is a side effect of view setup and it stacks up follows while the first one is still healthy. A deliberate retry path can come later, together with a change to the fold.

Besides the method itself, some comments have to change so they stay true. The header comment says each use case is started in viewModelScope, but the data follow now starts at most once. The comment on loadProfileData should say that later calls return without doing anything. A short note on the profileData field should say that one follow feeds it for the view model's life. None of the names used by other code changes. The fragment's calls and observers, the factory's constructor call and UnlockTrainerAction's use of unlockTrainerUseCase all compile and behave as before.

A test should call loadProfileData twice on one view model with a fake GetProfileDataUseCase and check that invoke was called exactly once. A second test should call it once, make the fake report a failure, call it again and confirm that invoke is still not called a second time. That pins down the trade-off above. A third test should check that two separate view models each start their own follow, so the flag is per instance and not shared.

For example, with a fresh view model the first call finds the flag false, sets it and starts one follow; nothing else changes on that path. If the view is then recreated twice, the old code runs three follows in the same scope. The new code keeps exactly one, and the single document update that used to be posted three times is posted once.

@@ -2,7 +2,9 @@
  * View model for the trainer screens that exposes three LiveData values, each filled by use case
  * callbacks: profile from loadProfile, profileData from loadProfileData, and unlockResult from the
  * unlock use case that UnlockTrainerAction starts. Each use case is started in viewModelScope,
- * which is cancelled when the view model is cleared. Results come back through a fold lambda whose
+ * which is cancelled when the view model is cleared. The profile document is followed at most once
+ * per view model: later calls to loadProfileData leave the running follow in place and start no
+ * other. Results come back through a fold lambda whose
  * function references post to these fields with postValue or pass failures to handleFailure.
  */
 package app.trainer;
@@ -24,6 +26,10 @@
 
 
 public final class TrainerViewModel extends KeySetViewModel {
+    /**
+     * Fed by the single follow that the first loadProfileData call starts; it keeps getting updates
+     * until the view model is cleared.
+     */
     public final MutableLiveData<ProfileData> profileData;
     public final MutableLiveData<UserInfo> profile;
     /**
@@ -44,6 +50,12 @@
      * viewModelScope.
      */
     public final UnlockTrainerUseCase unlockTrainerUseCase;
+    /**
+     * Set once loadProfileData has started following the profile document, so that a second call,
+     * such as one from a recreated fragment view, does not start another follow next to it. It is
+     * not cleared when the follow fails.
+     */
+    private boolean profileDataFollowStarted;
 
     @Override
     public String logTag() {
@@ -62,6 +74,7 @@
         this.profileData = new MutableLiveData<>();
         this.profile = new MutableLiveData<>();
         this.unlockResult = new MutableLiveData<>();
+        this.profileDataFollowStarted = false;
     }
 
     /** Loads the signed-in user into profile. */
@@ -71,8 +84,16 @@
         getProfileUseCase.invoke(ViewModelKt.getViewModelScope(this), Unit.INSTANCE, new TrainerProfileFold(this));
     }
 
-    /** Follows the profile document into profileData. */
+    /**
+     * Follows the profile document into profileData. The follow runs until the view model is
+     * cleared, so only the first call starts it; later calls return at once and the observers of
+     * profileData keep getting updates from the follow that is already running.
+     */
     public final void loadProfileData() {
+        if (profileDataFollowStarted) {
+            return;
+        }
+        profileDataFollowStarted = true;
         // TrainerDataFold sends the outcome to profileData on success or to handleFailure on
         // failure.
         getProfileDataUseCase.invoke(ViewModelKt.getViewModelScope(this), Unit.INSTANCE, new TrainerDataFold(this), null);
